The map on the event screen does not hold a view the user has chosen. Each time the screen is drawn again, for example after a refresh, the camera flies back to the event at the same wide zoom, and any panning or zooming is lost. There is also no quick way to get a close look at the spot. Keep the user's view across redraws of an event, unless its position has changed. Let a tap on the event marker switch between the wide view and a close one. A camera move still waiting must not fire once the user has gone back.

The camera logic on this screen is one fixed action. `drawEvent` adds the marker, then posts a `Runnable` that animates `Map.googleMap` to the event's coordinates at zoom 11 after 250 ms. Nothing records whether this is the first drawing or the fifth, and nothing reads where the camera is beforehand. Every drawing is therefore treated as the first one, whatever the user has done with the map since.

That matters because drawing again is ordinary here. `onRefresh` simply calls `show()`, and its comment says an unresolved event starts its connector again. I also know that `ActivityMD` calls `draw()` on the current screen whenever that screen is a `ScreenEvent`. Either route probably ends in `onDrawing`, which sets the content anew and asks for a new map view, so the user's view has to be picked up before that happens.

Take an event at 48.15, 17.11. The user pans to 48.20, 17.05, zooms to 14 and refreshes. Under the present lines, the camera is animated to 48.15, 17.11 at zoom 11 some 250 ms after the new drawing. With the new behaviour, the position read at the refresh has target 48.20, 17.05 and zoom 14, and the delayed step moves the camera straight back there. A `CameraPosition` also holds tilt and bearing, so a rotated map returns rotated.

The second gap is the close look. The marker is added with only an icon and a position, and no click handling is set up in `drawEvent`, so a tap offers nothing specific to the event. Zoom 11 shows a whole town, which is a fair first impression but poor for telling which street an alarm came from. A tap on the marker is the natural gesture, and it costs no layout change. I choose 16 as the close zoom, since that is about street level.

The toggle needs a rule for which way to go. Comparing against exactly 16 is fragile, because the zoom is a float and the user may have pinched to something in between. I use the midpoint, 13.5. At 11 a tap gives 16, and a second tap at 16 gives 11. A user who has pinched to 14 counts as close already, so a tap takes them out to the wide view. In every case the camera centres on the event.

For remembering the view, one option is a camera listener that stores every movement. It would fire constantly, and the listener methods differ between releases of the maps library. Reading `getCameraPosition()` at the two moments when the view is about to be lost is simpler: in `onRefresh` before `show()`, and at the start of `onDrawing` before the content is replaced. The second covers redraws that do not come from a refresh.

Reading at those moments is only right if the camera has actually been placed. If the user refreshes within the first 250 ms, the map still sits at its starting position, and saving that would restore a meaningless view. So I keep a reference to the map on which the camera has settled, `cameraMap`, and read only when it is the same object as `Map.googleMap`. It is set when the first animation finishes or is interrupted, or once a saved view has been restored.

An interrupted animation counts as settled on purpose. The usual reason for `onCancel` is a finger on the map, or a marker tap starting another move, and from then on the view belongs to the user. After reading, `cameraMap` goes back to null, so a refresh followed by a drawing does not read twice. A second refresh while data is still loading keeps the view saved by the first.

The saved view is only meaningful for the position it was taken around. An event's coordinates might differ after its data is loaded again; I cannot rule that out from this screen, so I handle it. `framedPosition` holds the coordinates the camera was last placed for, and if the new `LatLng` is not equal to it, the saved view is dropped and the wide view of the new spot is shown. On the very first drawing it is null, so that case falls out without a special branch.

The delayed step has its own weakness. It goes through the static `Map.googleMap` with a fresh `Handler` that nobody keeps, so it cannot be withdrawn. If the user goes back within 250 ms, it still fires and moves whatever map that reference then points to. I keep one handler for the screen and clear it in `onBackPressed`, before the previous screen is shown again. The step also checks that the reference is still the map it was scheduled for, which helps when the screen is left some other way.

I build that handler on the main looper explicitly. As a field it is created together with the screen, whereas the present one is created while drawing, and the constructor should not start to depend on which thread calls it. `rememberCamera` clears the same handler, so two quick drawings cannot leave two moves queued. The marker tap clears it as well; otherwise a tap in the first quarter of a second would be overridden by the wide view.

I keep the 250 ms delay for restoring too. The present code waits before touching the camera, probably so the new map view can settle, and I have no reason to believe a restored view needs less time. Restoring uses `moveCamera` rather than an animation, since a flight to the place the user was already looking at would only distract. Failures in the delayed step are still printed, and reading the old camera gets the same treatment because that map may be on its way out.

The click listener answers only for the event's own marker and returns false for any other, so the library's default behaviour applies there. It is set after `Map.initialise()`, so it replaces any listener that call might install. I believe nothing on this screen relies on one, but that still has to be checked. The constructor and the public methods keep their signatures, so the places that open the screen with an event and a back screen are unaffected.

A test with a fake map should pin down these cases: a first drawing animates to zoom 11; a refresh after panning restores the exact saved target and zoom; a refresh before the first move still ends at zoom 11; changed coordinates discard the saved view; taps at 11, 14 and 16 give 16, 11 and 11. One more should press back before the delay is over and assert that the camera is never touched. On a device, I would also check by hand that the map is still readable at the moment of a refresh.

@@ -4,18 +4,24 @@
  * of drawing: ConnectorResolveEvent for type 1, and ConnectorAlarmResolutions for other types
  * after clearing eventResolutions. A resolved event is drawn at once. Going back resets the event
  * list and paging state that belong to the list screen being returned to.
+ * The map starts with a wide view of the event. Drawing the event again keeps the view the user
+ * has chosen, and a tap on the marker switches between the wide and the close view.
  */
 package sk.zalmezo.mdshared.ui.screens;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import sk.zalmezo.framework.helpers.Helper;
@@ -36,6 +42,17 @@
 	private Screen backScreen;
 	private Event event;
 
+	private static final long CAMERA_DELAY = 250;
+	private static final float ZOOM_WIDE = 11f;
+	private static final float ZOOM_CLOSE = 16f;
+
+	private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+	// The map on which the camera has settled, null while there is no view worth keeping.
+	private GoogleMap cameraMap;
+	private CameraPosition savedCamera;
+	// The event position that savedCamera belongs to.
+	private LatLng framedPosition;
+
 	public ScreenEvent(Event event, Screen backScreen) {
 		this.backScreen = backScreen;
 		this.event = event;
@@ -75,6 +92,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+		// A camera move that is still waiting must not reach the map of the next screen.
+		cameraHandler.removeCallbacksAndMessages(null);
+
 		// Clears the global event list, sets the start back to 0, marks it unfinished and resets
 		// alreadyShown before that screen is shown again.
 		if (backScreen.getClass() == ScreenAllEvents.class) {
@@ -97,6 +117,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// The view is read here, while the map is still on the screen.
+		rememberCamera();
 		// Refreshing re-runs show, so an unresolved event starts its connector again.
 		show();
 	}
@@ -104,6 +126,8 @@
 	@Override
 	public void onDrawing() {
 		super.onDrawing();
+		// Setting the content replaces the map, so its view is read first.
+		rememberCamera();
 		ActivityMD.setContent(event.getView(ActivityMD.getContentView()));
 
 		new Map().getView(event.getContentView());
@@ -141,19 +165,83 @@
 
 		BitmapDescriptor marker = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ActivityMD.getActivity().getResources(), res), (int) Helper.convertDpToPixel(20f), (int) Helper.convertDpToPixel(20f), false));
 
-		Map.googleMap.addMarker(new MarkerOptions().icon(marker).position(latLng));
-
-		// After 250 ms the camera animates to the marker at zoom 11. A failure there is printed
-		// rather than thrown.
-		new Handler().postDelayed(new Runnable() {
+		final GoogleMap map = Map.googleMap;
+		final Marker eventMarker = map.addMarker(new MarkerOptions().icon(marker).position(latLng));
+
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (!clicked.equals(eventMarker)) {
+					return false;
+				}
+
+				cameraHandler.removeCallbacksAndMessages(null);
+				// Anything nearer to the close view than to the wide one counts as close.
+				boolean wide = map.getCameraPosition().zoom < (ZOOM_WIDE + ZOOM_CLOSE) / 2;
+				zoomToEvent(map, latLng, wide ? ZOOM_CLOSE : ZOOM_WIDE);
+				return true;
+			}
+		});
+
+		placeCamera(map, latLng);
+	}
+
+	private void rememberCamera() {
+		cameraHandler.removeCallbacksAndMessages(null);
+
+		if (cameraMap != null && cameraMap == Map.googleMap) {
+			try {
+				savedCamera = cameraMap.getCameraPosition();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		cameraMap = null;
+	}
+
+	private void placeCamera(final GoogleMap map, final LatLng latLng) {
+		// A view kept for another position says nothing about this one.
+		if (!latLng.equals(framedPosition)) {
+			savedCamera = null;
+			framedPosition = latLng;
+		}
+
+		// After the delay the camera returns to the kept view, or animates to the marker in the
+		// wide view when there is none. A failure there is printed rather than thrown.
+		cameraHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (map != Map.googleMap) {
+					return;
+				}
+
 				try {
-					Map.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f));
+					if (savedCamera != null) {
+						map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+						cameraMap = map;
+					} else {
+						zoomToEvent(map, latLng, ZOOM_WIDE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}, 250);
+		}, CAMERA_DELAY);
+	}
+
+	private void zoomToEvent(final GoogleMap map, LatLng latLng, float zoom) {
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				cameraMap = map;
+			}
+
+			@Override
+			public void onCancel() {
+				// The user has taken over the map, so the view is worth keeping from now on.
+				cameraMap = map;
+			}
+		});
 	}
 }
